Reminder rows write out every attendee in the "Assign to : " line. A reminder assigned to many people therefore gives admins and managers one long run of names, which makes the list harder to scan. The screen that hosts the list should be able to cap how many names a row shows, with the rest summarised as a count. Tapping a shortened line should reveal all the names, and tapping again should shorten it. Each row should keep its own state while scrolling. Screens that set no cap, and roles that never see the line, must notice no difference.

The attendee block in bindData maps each attendee to first_name, a space and last_name, joins all of them with a bare comma and puts "Assign to : " in front. No step looks at how many names there are, so the length of the text grows directly with the list. The role check that follows decides only whether the line is visible. An admin or manager therefore always gets every name.

Take a reminder with five attendees: A One, B Two, C Three, D Four and E Five. Today the line reads "Assign to : A One,B Two,C Three,D Four,E Five". With a cap of 2 it will read "Assign to : A One,B Two (+3 more)", and after a tap "Assign to : A One,B Two,C Three,D Four,E Five (show less)". A reminder with exactly two attendees under the same cap stays at "Assign to : A One,B Two", because nothing is hidden and there is nothing to expand.

The cap belongs on the adapter as a property, next to the callbacks such as remindEmployee that the host already sets there. I call it maxAttendeesShown, make it a nullable Int and let null mean no limit. Null is the default, so a host that never touches it gets the same text as now. A fixed cap inside the adapter would be shorter to write, but it would change every existing screen without anyone asking for it.

I could instead limit tvAttendees to one line and let it ellipsize. That hides names at whatever width the device happens to have, possibly in the middle of a name, and it cannot say how many people are missing. A count tells a manager at once whether two or twenty others are assigned, so I cut by names and not by width.

The expanded state cannot live in the ViewHolder, because holders are recycled: a row expanded at the top would hand its state to whichever reminder reuses that holder. It does not belong on the item either. The DiffUtil callback probably compares items by equality, and a display flag on the model could disturb that comparison, besides being lost when the server sends fresh objects. I keep a set of item ids in the adapter. Its element type is Any?, since the set only ever needs equality and the adapter has no reason to depend on the exact type of the id.

On a tap, the obvious way to redraw is notifyItemChanged. That would run the whole of bindData, which according to the class comment also redraws colours, headers and photo state, and it would probably trigger the change animation as well. Only one TextView needs new text. I therefore move the attendee block into its own function, bindAttendees, which bindData calls on every bind and the tap handler calls directly. Both paths then share one set of rules for the text and for the role check.

The listener follows the convention stated at the top of the class: it is registered once, in init, and looks up the current item by absoluteAdapterPosition when the tap happens. I use currentList.getOrNull, so a tap on a row that is on its way out finds no item and does nothing. The toggle relies on remove returning false when the id is absent, in which case the id is added.

There is a catch in registering that listener for every holder. setOnClickListener makes a view clickable, and a clickable TextView consumes the touch. On rows with nothing to expand, a tap on the names would then be swallowed, whereas today it probably reaches the card behind. bindAttendees therefore sets isClickable each time it writes the text, to true only when at least one name is over the cap. With no cap, the hidden count is names.size minus names.size, which is 0, so the view ends up non-clickable and the tap falls through.

The cap needs a sane lower bound. Zero would leave a line with a count and no name, and a negative number would make take throw. I raise anything below 1 to 1 in the setter. The setter also calls notifyItemRangeChanged over all rows, so a cap set after the list has arrived takes effect on rows already on screen. MyFollowUpFragment creates a FollowUpAdapter in its field initialiser and assigns a new one later, so if it adopts the cap, it has to set it on the second instance.

The set of expanded ids would otherwise grow for as long as the adapter lives. ListAdapter offers onCurrentListChanged for this, and there I keep only the ids that are still in the new list. A reminder that stays in the list across a refresh remains expanded, while one that leaves and comes back in a later list starts shortened again. That seems the natural expectation for something that was gone in between.

The role rule stays as it is: only "admin" and "manager" see the line, other roles have it hidden, and an empty or null attendee list hides it for everyone. The text is still assigned before the role check, as it is now. The initial call to visible() goes away, because the role check sets the final visibility either way. The two suffixes are plain English literals, which matches the existing "Assign to : " prefix, and setColouredSpan still receives only that prefix.

A test should pin the text for no cap, for a list exactly at the cap and for one name over it, where "(+1 more)" is expected. It should tap a shortened line twice and see the names expand and then shorten, and rebind the holder to another item to show that the state does not leak. It should also check that isClickable is false when nothing is hidden, that a cap of 0 still shows one name, and that role "user" never sees the line. Existing tests that read currentList are unaffected, because the cap changes only what is drawn.

@@ -5,6 +5,8 @@
  * listeners once, in init, and looks up the current item by absoluteAdapterPosition when a tap
  * happens. bindData redraws status colours, headers, attendees, phone, location and photo state on
  * every bind. The logged-in user's role from SharedPrefs decides which actions a tap may start.
+ * When maxAttendeesShown is set, long attendee lines are shortened, and a tap on such a line
+ * expands or collapses it inside the adapter without telling the host.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -76,6 +78,17 @@
     var phoneCall: ((GetRemindersResponse.Item) -> Unit)? = null
     var remindEmployee: ((ItemFollowupsBinding, GetRemindersResponse.Item) -> Unit)? = null;
 
+    // How many attendee names a row shows before the rest is summarised as a count. Null shows
+    // them all. Values below 1 are raised to 1, so a shortened line always has a name in it.
+    var maxAttendeesShown: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    // Ids of the items whose attendee line is expanded. Kept here and not in the ViewHolder,
+    // because holders are recycled.
+    private val expandedAttendees = mutableSetOf<Any?>()
+
     inner class ViewHolder constructor(val binding: ItemFollowupsBinding) :
         RecyclerView.ViewHolder(binding.root)  {
         init {
@@ -153,6 +166,13 @@
                     e.printStackTrace()
                 }
             }
+            // Toggles the names of this row only. bindAttendees makes the view clickable only while
+            // there are names to hide; otherwise the tap falls through to the view behind it.
+            binding.tvAttendees.setOnClickListener {
+                val item = currentList.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
+                if (!expandedAttendees.remove(item.id)) expandedAttendees.add(item.id)
+                bindAttendees(item)
+            }
             // These two views open the preview whatever the completion state.
             binding.layoutLinear.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -177,6 +197,39 @@
         }
 
 
+
+        /**
+         * Draws only the attendee line, so that expanding or collapsing it leaves the rest of the
+         * row alone. Names are joined with a bare comma. The line is shown only to admin or
+         * manager, and only when there are attendees; other roles always have it hidden.
+         */
+        private fun bindAttendees(item: GetRemindersResponse.Item) {
+            binding.apply {
+                val names = item.attendees?.map { attendee -> attendee.first_name + " " + attendee.last_name }.orEmpty()
+                if (names.isNotEmpty()) {
+                    val limit = maxAttendeesShown ?: names.size
+                    val hiddenCount = names.size - limit
+                    val summary = when {
+                        hiddenCount <= 0 -> TextUtils.join(",", names)
+                        item.id in expandedAttendees -> TextUtils.join(",", names) + " (show less)"
+                        else -> TextUtils.join(",", names.take(limit)) + " (+$hiddenCount more)"
+                    }
+                    tvAttendees.text = ("Assign to : ").plus(summary)
+                    // Colours only the "Assign to : " prefix.
+                    tvAttendees.setColouredSpan("Assign to : ", ContextCompat.getColor(tvAttendees.context, R.color.black))
+                    tvAttendees.isClickable = hiddenCount > 0
+                    val authUsers = SharedPrefs.getAuthUsers()
+                    val isAdmin =
+                        authUsers?.role == "admin" || authUsers?.role == "manager"
+                    if (isAdmin) {
+                        Log.i("TAGHHHHH", "bindData: $isAdmin")
+                        tvAttendees.visible()
+                    } else tvAttendees.gone()
+                } else {
+                    tvAttendees.gone()
+                }
+            }
+        }
 
         /**
          * Every visibility and colour is set on both branches because holders are recycled; a
@@ -247,24 +300,7 @@
             }
 
 
-            // Names are joined with a bare comma. The line is shown only to admin or manager, and
-            // only when the list is non-empty; other roles always have it hidden.
-            if (item.attendees != null && item.attendees?.isNotEmpty() == true) {
-                tvAttendees.visible()
-                val names=item.attendees?.map { attendee -> attendee.first_name + " " + attendee.last_name }
-            tvAttendees.text = ("Assign to : ").plus(TextUtils.join(",",names?: ArrayList<String>()))
-                // Colours only the "Assign to : " prefix.
-                tvAttendees.setColouredSpan("Assign to : ", ContextCompat.getColor(tvAttendees.context, R.color.black))
-                val authUsers = SharedPrefs.getAuthUsers()
-                val isAdmin =
-                    authUsers?.role == "admin" || authUsers?.role == "manager"
-                if (isAdmin) {
-                    Log.i("TAGHHHHH", "bindData: $isAdmin")
-                    tvAttendees.visible()
-                } else tvAttendees.gone()
-            } else {
-                tvAttendees.gone()
-            }
+            bindAttendees(item)
             // convertDesiredDate returns "" when parsing fails, so the time and date fields then
             // show empty.
             tvTime.text = item.startedOn.convertDesiredDate("yyyy-MM-dd HH:mm:ss", "hh:mm a")
@@ -356,6 +392,15 @@
         holder.bindData(getItem(position))
     }
 
+    // Forgets the expanded state of items that left the list, so they start shortened if they
+    // come back in a later list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GetRemindersResponse.Item>,
+        currentList: MutableList<GetRemindersResponse.Item>
+    ) {
+        expandedAttendees.retainAll(currentList.map { it.id }.toSet())
+    }
+
     // Defined inside the adapter, so it is callable only in this class's scope. Input is parsed as
     // UTC and written out in the device's default time zone and locale. With "hh:mm a", for
     // example, it gives 12-hour time with an AM/PM marker. Any failure is logged and yields "".
